The coupon list, message, order list and recharge list requests in UserService accept only their form fields. Code that awaits the result never holds the Call, so a screen that closes while its list is loading cannot pick out its own requests and cancel them. Callers should be able to attach a marker of their choice to each of these four requests and read it back from the OkHttp request. The marker must stay on the client and never reach the server. Existing Kotlin calls that pass only the map must keep compiling and send the same request.

getCouponList, getMessages, getOrders and getRechargeList each take one parameter, the @FieldMap map, and return a Call. Everything the caller can say about the request therefore ends up in the url-encoded form body. There is no place for information that is meant for the client alone, such as which screen asked for the list.

That gap matters because of how these methods are used. The program calls them in the form userService.getOrders(data).await(), so the code above that line receives the parsed response and never the Call. Without the Call nobody there can invoke cancel(). The OkHttp dispatcher does know the queued and running calls, but it has nothing set by the caller to tell one screen's requests from another's. If a user leaves the order list during a slow load, the request probably runs to its end for nothing.

Retrofit has a parameter annotation for exactly this purpose. A parameter marked @Tag is stored on the OkHttp request under its declared type and is not written to the URL, the headers or the body. I declare it as Any?, which is Object on the JVM, because the plain Request.tag() call looks up that type. A caller can then pass a string or any other small key and read it back without knowing a special class.

The tempting shortcut is to put the marker into the map, since every caller already builds one. That would send it to the server as an extra form field, and it would still be awkward to find again, because an interceptor would have to take the encoded body apart. A custom header has the same flaw of leaving the device. The tag avoids both problems, and the form fields stay a matter between the caller and the server.

I also consider a second declaration of each method with the extra parameter. It would repeat every route string, for example orders/getOrders, and the two copies could drift apart. A default value of null keeps one declaration per route. The Kotlin default is filled in before the call reaches the interface method that Retrofit implements, so Retrofit simply sees two arguments, of which the second may be null. Retrofit accepts a null tag and leaves it off the request.

Take getOrders with a map holding page set to 1, where the key is only an illustration. Under the present lines the result is a Call for orders/getOrders with the body page=1, and no marker from the caller can be on it. With the new signature the same expression passes null for tag and yields the same route and the same body. If the caller writes getOrders(data, "orders-screen"), the body is still page=1, and request().tag() on the returned Call gives "orders-screen".

I limit the parameter to these four methods because each one loads a list for display, so dropping the response loses nothing. A call that buys, pays or claims something is different: cancelling it on the client does not reveal whether the server has already acted. Offering a marker there would invite exactly that mistake. Other reads, such as getNeedPay, could take the same parameter later, but the list requests are the clear case, and the interface comment should say which methods have it and why the paying ones do not.

Two properties of tags deserve a sentence in that comment. First, the request keeps a strong reference to the tag, so passing an Activity or another Context would hold it in memory for as long as the request is reachable. A string or a small key object is the right choice. Second, clone() builds a new Call from the same arguments, so a retry carries the same tag and can be found in the same way.

Compatibility needs some care. Kotlin callers that pass only the map still compile, including the await() calls for these four methods. A Java caller would not see the default value and would have to pass null, and a hand-written fake of UserService in a test would need the new parameter in its overrides. Both still have to be checked. The build must also use Retrofit 2.5.0 or later, because @Tag does not exist before that. Finally, whoever cancels by tag should check how await() reports a cancelled call, since Retrofit delivers that through the failure callback.

A test needs no server, because request() on a Retrofit Call builds the request without sending it. For each of the four methods it should compare the encoded body with and without a tag and expect the same bytes, and it should expect request().tag() to return the very object that was passed. One more check should clone a tagged Call and read the tag from the clone. Together these pin down that the marker is available to the client and invisible to the server.

@@ -32,12 +32,24 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * Response types are shared across endpoints. NoDataResponse covers status-only actions,
  * ChargeResponse covers charging, depositCardBuy, payMoney and ridingCardBuy, and
  * RideCarListResponse covers both riding-card calls, so a result's meaning depends on which method
  * produced it.
+ *
+ * getCouponList, getMessages, getOrders and getRechargeList also take an optional tag. Retrofit
+ * stores it on the OkHttp request, where Request.tag() returns it, and never sends it to the
+ * server. Code that only awaits the result, and so holds no Call, can use the tag to find its own
+ * requests in the OkHttp dispatcher and cancel them. A clone() of the Call carries the same tag.
+ *
+ * The request keeps a reference to the tag, so pass a string or a small key object, not an
+ * Activity or another Context.
+ *
+ * Calls that buy, pay or claim something take no tag on purpose: cancelling one of them does not
+ * tell whether the server has already acted on it.
  */
 interface UserService {
 
@@ -107,10 +119,18 @@
     fun getAppealInfo(@FieldMap map: Map<String, String>): Call<AppealResponse>
 
 
-    //获取优惠券列表
+    /**
+     * 获取优惠券列表
+     *
+     * @param tag optional marker for finding this request in OkHttp again, for example to cancel
+     * it. It is not part of the form body, and null leaves the request unmarked.
+     */
     @FormUrlEncoded
     @POST("orders/getCouponList")
-    fun getCouponList(@FieldMap map: Map<String, String>): Call<CouponResponse>
+    fun getCouponList(
+        @FieldMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<CouponResponse>
 
 
     //获取押金卡详细信息
@@ -130,10 +150,18 @@
     @POST("user/getInviteActivity")
     fun getInviteActivity(@FieldMap map: Map<String, String>): Call<InviteResponse>
 
-    //获取短信
+    /**
+     * 获取短信
+     *
+     * @param tag optional marker for finding this request in OkHttp again, for example to cancel
+     * it. It is not part of the form body, and null leaves the request unmarked.
+     */
     @FormUrlEncoded
     @POST("user/getMessages")
-    fun getMessages(@FieldMap map: Map<String, String>): Call<MessageResponse>
+    fun getMessages(
+        @FieldMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<MessageResponse>
 
 
     //获取未支付订单
@@ -141,15 +169,31 @@
     @POST("orders/getNeedPay")
     fun getNeedPay(@FieldMap map: Map<String, String>): Call<PayInfoResponse>
 
-    //订单列表
+    /**
+     * 订单列表
+     *
+     * @param tag optional marker for finding this request in OkHttp again, for example to cancel
+     * it. It is not part of the form body, and null leaves the request unmarked.
+     */
     @FormUrlEncoded
     @POST("orders/getOrders")
-    fun getOrders(@FieldMap map: Map<String, String>): Call<OrderListResponse>
-
-    //充值列表
+    fun getOrders(
+        @FieldMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<OrderListResponse>
+
+    /**
+     * 充值列表
+     *
+     * @param tag optional marker for finding this request in OkHttp again, for example to cancel
+     * it. It is not part of the form body, and null leaves the request unmarked.
+     */
     @FormUrlEncoded
     @POST("orders/chargeValues")
-    fun getRechargeList(@FieldMap map: Map<String, String>): Call<RechargeListResponse>
+    fun getRechargeList(
+        @FieldMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<RechargeListResponse>
 
 
     //骑行卡详情
